Reading a stored QtNoMatchType option only works when the string has exactly the expected camel-case spelling. A configuration that says "CopySource", "copy_source" or "COPY_SOURCE" is refused with an EnumParserException, although there is no doubt which option is meant.

Please make reading tolerant of letter case, underscores and hyphens, so that such values give the matching constant instead of an exception. This matters wherever configuration is edited by hand or produced by another tool. What we write must stay the same camel-case strings, and anything that still matches no option must be rejected with the same message as today.

The reading side of this parser switches directly on the string it receives, and a switch on a String compares with equals. The comment above the method says as much: "copySource" gives COPY_SOURCE, while "CopySource" or "copy_source" throws. The behaviour is therefore deliberate and documented, but it is stricter than it needs to be. The refused spellings carry all the information needed to pick a constant, and one of them is just the constant's own name in lower case.

The need comes from where these strings live. The header describes them as the strings used in stored configuration, and I know that QtAnalyzeConfigurationItemStorager keeps one of these parsers in a final field. A stored value is probably easy to reach with a text editor or a script, and someone who knows the enum would naturally type COPY_SOURCE. How the storager reacts to an EnumParserException still has to be checked, but at best the option is not read.

I want the tolerance to be narrow and easy to state: letter case, underscores and hyphens do not count, everything else does. Those are the differences between the usual ways of writing a multi-word identifier. Surrounding spaces, spaces between words, abbreviations and misspellings stay errors. Guessing at those could turn a real mistake into a wrong option, which is worse than an exception for a setting that probably decides what happens to a target segment.

The simplest place to put this is just before the switch. A helper, toStoredValue, compares a folded form of the input with the folded form of each stored string and returns the stored string that matches. The switch then runs on that result, so its labels and assignments remain the single mapping from string to constant. If nothing matches, the helper hands back the input itself. That sends it to the default branch, and it also means the switch never receives a null from the helper.

I considered two other ways. Extra case labels for each variant would multiply quickly, and would still miss some mixture such as "Copy_source". Upper-casing the input and calling valueOf on the enum does not work for the canonical form, because "copySource" becomes "COPYSOURCE", which lacks the underscore. Looping over the enum constants and converting each with parse(QtNoMatchType) is closer, but that method has a default branch for a constant it does not list, so a newly added constant could make reading an unrelated misspelling fail with the wrong message. A small array of the existing String fields avoids that.

Tolerance of this kind is only safe if two options can never fold to the same text. The five folded strings are clearexistingtarget, copyalltags, copysource, primarymt and maintainexistingtarget, and they are all different. So at most one array entry can match, the order of the array has no influence on the result, and an exactly spelled value always finds itself. Should a further option be added to the switch but forgotten in the array, its exact spelling would still reach its case label, because an unmatched input passes through unchanged; it would merely lack the tolerance.

Lower-casing needs some care. String.toLowerCase() without an argument follows the default locale, and under a Turkish one the capital I in "PRIMARY_MT" becomes a dotless letter, so the value would fail on some machines and pass on others. Folding character by character with Character.toLowerCase does not depend on the locale, and the same loop can skip the two separator characters. The method runs over short strings and five candidates, so I see no reason to store the folded forms.

Take "copy_source" as an example. Under the present lines it equals no case label, so the method throws with the text "stringValue for QtNoMatchType copy_source option isn't available." Under the new lines it folds to "copysource", which differs from the folded clearExistingTarget and copyAllTags and equals the folded copySource. The helper returns "copySource", and the first case gives QtNoMatchType.COPY_SOURCE.

Now take "copyTags", which is not an option in any spelling. Today it throws with its own text in the message. Afterwards it folds to "copytags", matches nothing, comes back as "copyTags" and reaches the same default branch. The exception is still formatted from typeValue, the parameter, so the message names what was actually stored and not a folded form. I want a short comment there, because using the looked-up value would seem just as natural to a later reader.

The writing direction stays as it is. PRIMARY_MT still yields "primaryMT", so the stored format does not gain new spellings from us. One consequence deserves a sentence in that method's comment: a value read as "PRIMARY_MT" turns into "primaryMT" when the constant is converted back. The round trip from constant to string to constant holds as before. The header and the comment on the reading method both describe exact matching or a strict set of five values, so both need new wording.

A test should pin down that each of the five stored strings still gives its constant, and that the constant name, a capitalised form and a hyphenated form of each do too. It should check "PRIMARY_MT" with the default locale set to Turkish. On the refusing side, "copyTags", " copySource" with its leading space, and a lone "_" should all throw, with the unmodified input in the message. Finally, reading "copy_source" and converting the result back should give "copySource".

@@ -1,8 +1,9 @@
 /*
  * Converts the five QtNoMatchType constants to and from the camel-case strings used in stored
- * configuration, mapping each one to exactly one string. Both methods reject null with an
- * EnumParserException and throw one for any value outside the five, so parse(parse(type)) returns
- * the same constant for each of them.
+ * configuration. Each constant is written as exactly one string; reading also accepts that string
+ * with different letter case, underscores or hyphens. Both methods reject null with an
+ * EnumParserException and throw one for any other value, and parse(parse(type)) returns the same
+ * constant for each of the five.
  */
 package org.brarimex.editor.quicktools.store;
 
@@ -29,9 +30,24 @@
       "stringValue for QtNoMatchType %s option isn't available.";
 
   /**
+   * The strings a value may spell when it is read. They have to stay distinct when letter case,
+   * underscores and hyphens are ignored.
+   */
+  private static final String[] STORED_VALUES = {
+      CLEAR_EXISTING_TARGET,
+      COPY_ALL_TAGS,
+      COPY_SOURCE,
+      MAINTAIN_EXISTING_TARGET,
+      PRIMARY_MT
+  };
+
+  /**
    * In this switch the case labels name enum constants, while the values assigned are the String
    * fields with the same names; for example, PRIMARY_MT yields "primaryMT". The default branch is
    * reached only by an enum constant not listed here.
+   *
+   * <p>The returned string is the only spelling ever written. A value that was read in another
+   * spelling takes this form when its constant is converted back.
    */
   @Override
   public String parse(QtNoMatchType type) throws EnumParserException {
@@ -65,8 +81,12 @@
   }
 
   /**
-   * Matching is exact and case-sensitive because a switch on a String uses equals: "copySource"
-   * gives COPY_SOURCE, while "CopySource" or "copy_source" throws.
+   * Letter case, underscores and hyphens are ignored: "copySource", "CopySource", "copy_source"
+   * and "COPY-SOURCE" all give COPY_SOURCE. Every other difference counts, surrounding spaces
+   * included, so " copySource" or "copyTags" throws.
+   *
+   * <p>The switch itself compares with equals, which is why the value is first replaced by the
+   * stored string it spells.
    */
   @Override
   public QtNoMatchType parse(String typeValue) throws EnumParserException {
@@ -75,7 +95,7 @@
     }
 
     QtNoMatchType type;
-    switch (typeValue) {
+    switch (toStoredValue(typeValue)) {
       case COPY_SOURCE:
         type = QtNoMatchType.COPY_SOURCE;
         break;
@@ -92,6 +112,7 @@
         type = QtNoMatchType.CLEAR_EXISTING_TARGET;
         break;
       default:
+        // Report the value as it was passed in, not a folded form of it.
         throw new EnumParserException(String.format(UNPARSABLE_STRING,
             typeValue));
 
@@ -99,4 +120,35 @@
 
     return type;
   }
+
+  /**
+   * Finds the stored string that typeValue spells when letter case and separators are ignored.
+   * A typeValue that spells none of them is returned unchanged, which leaves it to the caller to
+   * reject it.
+   */
+  private static String toStoredValue(String typeValue) {
+    String foldedValue = foldSpelling(typeValue);
+    for (String storedValue : STORED_VALUES) {
+      if (foldSpelling(storedValue).equals(foldedValue)) {
+        return storedValue;
+      }
+    }
+
+    return typeValue;
+  }
+
+  /**
+   * Lower-cases value and drops its underscores and hyphens. Character.toLowerCase is used because
+   * String.toLowerCase() depends on the default locale.
+   */
+  private static String foldSpelling(String value) {
+    StringBuilder folded = new StringBuilder(value.length());
+    for (char character : value.toCharArray()) {
+      if (character != '_' && character != '-') {
+        folded.append(Character.toLowerCase(character));
+      }
+    }
+
+    return folded.toString();
+  }
 }
